The pay-for-chapter dialog always shows the auto-subscription checkbox, and every time it is shown it pushes the stored setting back into the box. For screens where offering auto-pay makes no sense, such as paying for a chapter picked from the catalogue, there is no way to leave the box out. Callers should be able to hide that option, before or after the dialog is first shown. A hidden option must leave the user's stored auto-subscription choice untouched and must not log the auto-pay event. Nothing should change for callers that don't ask for it.

Today the dialog treats the auto-subscription checkbox as a fixed part of its layout. bindListeners attaches an OnCheckedChangeListener to cb_auto that saves the new value through UserManager.setAutoSubscription right away and tracks DEventEnums.OpenAutoPaySet whenever the value turns true. refreshView then calls cb_auto.setChecked with UserManager.getInstance().isAutoSubscription() on every show. The comment above that call already notes the consequence: if the stored value differs from the box, the listener fires, writes the same value back and logs the event when it is true.

The box is therefore always visible and always synced. The dialog is opened from the reader and also from the book catalogue, and the two contexts have different needs. In the reader, the box makes sense because the next chapters follow straight on. From the catalogue, the user is paying for one chapter picked from a list, and an auto-pay offer there is out of place. The dialog gives the caller no way to leave it out, so each caller shows it whether it fits or not.

What I want is a per-dialog option, shown by default, that callers can switch off. I'll hold it in a boolean field, autoPayOptionVisible, initialised to true. The public setter is setAutoPayOptionVisible(boolean), with a matching getter. A caller that never touches the option gets exactly today's behaviour, which matters because both existing callers construct the dialog and call setChapter, setPayListener and show without knowing about the new option.

The real question is what "hidden" means for the stored setting. One tempting shortcut would hide the box with setVisibility in the caller after show and leave the sync alone. That doesn't work. refreshView would still call setChecked on the invisible box every time the dialog appears, so the listener could still fire. It would write the setting and log OpenAutoPaySet for a control the user never saw. So the sync itself has to depend on the option. When the box is hidden, the dialog neither reads nor writes the auto-subscription setting, and its listener never runs.

The option can be set either before or after the views exist, so I'm moving the sync into a private helper, applyAutoPayOption, that both paths can call. When the option is on, it runs the existing setChecked sync and makes the box VISIBLE. When the option is off, it only sets the box to GONE. The helper returns early while cb_auto is still null, the same guard style refreshView uses with mTv_pay_title. refreshView then calls the helper where it used to call setChecked directly, and the setter calls it right after storing the flag.

Ordering needs some care. show() calls super.show(), which runs onCreate on the first call. onCreate binds the views and the listeners, and then show calls refreshView. A caller that sets the option before the first show writes only the field, because cb_auto is null and the helper returns at once. The first refreshView then applies it. A caller that changes the option on an already-created dialog sees the change immediately, and the next refreshView applies it again, which is harmless. I don't need to touch onCreate for this, since refreshView always runs straight after it.

The helper deliberately uses nothing from chapter or chapterConfig. Those stay null until setChapter runs, and the catalogue flow calls refreshView before setChapter. That refreshView returns early because the views aren't bound yet. Even so, a setter call on a created dialog whose chapter has been cleared or not yet set should never risk a null dereference. Keeping the helper to cb_auto and UserManager keeps it safe no matter where it is called from.

Here is an example. Say the stored auto-subscription value is true and the box in the layout starts unchecked. Under the present lines, the first show calls setChecked(true). The listener fires, calls setAutoSubscription(true) and tracks OpenAutoPaySet, and the box shows checked. With the option left at its default, the new lines do exactly the same, because the helper runs the same setChecked call inside its visible branch. With the option switched off before show, the helper only sets the box to GONE. setChecked isn't called, setAutoSubscription isn't called, nothing is tracked, and the stored value stays true.

A second example is turning the option back on for a dialog that has already been shown with the box hidden. Say the stored value is false and the box is still unchecked from the layout. The setter calls the helper, setChecked(false) changes nothing, so the listener doesn't fire, and the box becomes visible. If the stored value were true, the listener would fire once and log the event, just as any show does today when the box is out of step. That is consistent with the existing sync rather than something new.

I'm also choosing not to reset or force the auto-subscription value when the box is hidden. A user who turned auto-pay on in the reader keeps it on. The pay button still calls onPayConfirmed with the string id and index in both cases. The option only changes what this dialog offers, not any setting another screen relies on. The balance check, the purchase redirect and the recharge path via onContentClick all stay exactly as they are.

The comment above setChecked currently lives in refreshView. It describes the listener side-effect, and it is still true once it moves into the helper's visible branch. I'm keeping it there. In the hidden branch I'm adding a note that a hidden box isn't synced, so its listener never fires. refreshView's own comment becomes a short pointer to the helper. The class header describes how callers drive the dialog, so it should also mention that the box can be hidden and that hiding it leaves the stored setting alone.

The layout probably places cb_auto with its own label, or next to a label that belongs to it. If a separate text view describes auto-pay, hiding only the checkbox could leave that text orphaned. I still have to check this against dialog_pay_chapter. For now I'm hiding the view that the bound field refers to, since that is the only auto-pay view this class knows.

Tests should pin down a few things. With the default, showing the dialog calls setChecked with the stored value and leaves the box visible, as before. With the option off before show, the box is GONE after show, setAutoSubscription is never called and OpenAutoPaySet is never tracked, for both a true and a false stored value. Calling the setter before the views exist must not throw, and must take effect on the first show. Calling it after show must update visibility immediately without touching chapter or chapterConfig.

Nothing existing changes for callers. The reader and catalogue code keep compiling and behave identically, because the default is visible and the sync still runs on every show in that case.

@@ -3,7 +3,9 @@
  * price config and its index through setChapter, set a listener, then call show. onCreate inflates
  * and binds the views on the first show. Every show refreshes the labels from the stored chapter
  * and the user's balance and premium state. Pay opens the purchase screen when the balance is too
- * low; otherwise it hands the chapter to the listener.
+ * low; otherwise it hands the chapter to the listener. Callers may hide the auto-subscription box
+ * through setAutoPayOptionVisible; a hidden box is neither synced nor saved, so the user's stored
+ * auto-subscription choice stays as it is.
  */
 package com.dranotia.foreader.controller.reader;
 
@@ -47,6 +49,12 @@
      * Index passed back to the listener together with the chapter id.
      */
     private int chapterIndex = 0;
+
+    /**
+     * Whether the auto-subscription box is offered. Shown by default. When false the box is gone
+     * and the stored auto-subscription setting is neither read into it nor written from it.
+     */
+    private boolean autoPayOptionVisible = true;
     
     @BindView(R.id.iv_batch_close)
     ImageView mIv_batch_close;
@@ -165,15 +173,47 @@
         this.chapterConfig = chapterConfig;
         this.chapterIndex = index;
     }
+
+    /**
+     * Shows or hides the auto-subscription box. May be called before or after show: before the
+     * views exist only the choice is stored and the next refreshView applies it; afterwards it
+     * applies at once.
+     */
+    public void setAutoPayOptionVisible(boolean visible)
+    {
+        this.autoPayOptionVisible = visible;
+        applyAutoPayOption();
+    }
+
+    public boolean isAutoPayOptionVisible()
+    {
+        return autoPayOptionVisible;
+    }
+
+    private void applyAutoPayOption()
+    {
+        // cb_auto is null until onCreate binds the views; refreshView applies the option after
+        // that. Only cb_auto and the user's state are used, so the chapter may still be unset.
+        if(cb_auto==null) return;
+        if(autoPayOptionVisible){
+            // If the stored value differs from the box, setChecked triggers the listener from
+            // bindListeners. That listener writes the same value back and logs the event when the
+            // value is true.
+            cb_auto.setChecked(UserManager.getInstance().isAutoSubscription());
+            cb_auto.setVisibility(View.VISIBLE);
+        }else{
+            // A hidden box is not synced, so its listener never fires: nothing is saved or
+            // tracked and the stored choice stays.
+            cb_auto.setVisibility(View.GONE);
+        }
+    }
     
     public void refreshView() {
         // mTv_pay_title is null until onCreate binds the views, so calls made before the first
         // show do nothing.
         if(mTv_pay_title==null) return;
-        // If the stored value differs from the box, setChecked triggers the listener from
-        // bindListeners. That listener writes the same value back and logs the event when the
-        // value is true.
-        cb_auto.setChecked(UserManager.getInstance().isAutoSubscription());
+        // Syncs and shows the auto-subscription box, or hides it when the option is off.
+        applyAutoPayOption();
         mTv_pay_title.setText(chapter.getTitle());
         mTv_pay_price.setText(chapterConfig.getConsumeCount() + " " + getContext().getResources().getString(R.string.bids));
         mTv_pay_balance.setText(UserManager.getInstance().getBalanceText(getContext()));
